The Home tab's hot comments paging is only checked for the request of page 2. Nothing checks when paging stops. A short last page should end it, and a further drag to the end should send no request for page 3. A full last page should still lead to a request for the next page. Both edges should be covered so a broken end-of-list check cannot pass unnoticed.

Today hotCommentsPageIn seeds 25 comments and waits for the first page of 20 (21 rows). It then scrolls until the list holds 26 rows and checks that the first call on comments/hot/ asked for page "2" with page_size "20". That pins how paging starts and nothing about how it ends. Page 2 carries only 5 comments, fewer than the page size, so it is plainly the last page. Yet if the screen kept asking for more each time the reader reached the end, this test would still pass. A screen that decided "last page" from any short-or-equal count would also pass, and it would then never load a third page of a 40-comment list.

I want to sharpen the existing test and add one case next to it, so that together they cover both sides of the boundary. In hotCommentsPageIn, once page 2 has arrived, I stop any scroll still running and drag the list to its end with the same bounded scrollBy loop the star-recycling test uses. I then let the looper run with App.pass(10), as the gold menu test does, and assert that comments/hot/ still has exactly one call and the adapter still reports 25 + 1 rows. With 25 comments, the current lines allow any number of calls after the first. The new lines require exactly one.

The new case seeds 37 copies of comment 1 with cmt_id 10 to 46, so with the three seeded comments there are 40, which is two full pages of 20. It waits for 21 rows and then keeps scrolling to the last position whenever the list is idle and fewer than two calls have gone out. It stops once comments/hot/ has two calls. The condition follows the pattern hotCommentsPageIn already uses: it restarts scrolls that were cut short and starts none after the goal is met. It then asserts that the calls asked for page "2" and then page "3", and that after idling the list holds 40 + 1 rows. That count holds because the store has nothing past comment 40, so page 3 probably comes back empty and adds no rows.

I considered counting on the 3-comment seed of the first test to cover the short-first-page case. With four rows the list probably cannot scroll at all, so that check would pass without testing anything. The 25 and 40 splits actually reach the end of a scrollable list.

One edge to watch is the loading gap in the new test. While page 2 is in flight the list is idle and only one call exists, so the condition scrolls again. The screen probably ignores a second load while one is pending. If it does not, the count of two calls would be reached early by a duplicate page 2, and the assertion on page "3" would catch that. Checking the page fields, and not only the count of calls, is what pins the behaviour.

@@ -184,6 +184,33 @@
     }
 
     @Test
+    public void hotCommentsAskForAnotherPageAfterAFullOne() {
+        // Adds 37 copies of comment 1 with cmt_id 10 to 46, which with the three seeded comments
+        // makes 40 in all: two full pages of 20, so page 2 alone cannot tell that it is the last.
+        for (int i = 0; i < 37; i++) {
+            JsonObject comment = server.store.objects("comments").get(1).deepCopy();
+            comment.addProperty("cmt_id", String.valueOf(10 + i));
+            server.store.list("comments").add(comment);
+        }
+        ActivityMain main = open();
+        RecyclerView comments = (RecyclerView) App.view(main, "comment_recycler_view");
+        App.idleUntil(() -> comments.getAdapter().getItemCount() == 20 + 1);
+
+        // Scrolls to the last row whenever the list is idle until page 3 has been asked for; it
+        // comes back empty, so the list keeps the 40 comments of the two full pages.
+        App.idleUntil(() -> {
+            if (comments.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && server.calls("comments/hot/").size() < 2) {
+                comments.smoothScrollToPosition(comments.getAdapter().getItemCount() - 1);
+            }
+            return server.calls("comments/hot/").size() == 2;
+        });
+        App.pass(10);
+        assertEquals(40 + 1, comments.getAdapter().getItemCount());
+        assertEquals("2", server.calls("comments/hot/").get(0).get("page"));
+        assertEquals("3", server.calls("comments/hot/").get(1).get("page"));
+    }
+
+    @Test
     public void hotCommentsPageIn() {
         // Adds 22 copies of comment 1 with cmt_id 10 to 31, which with the three seeded comments
         // makes 25 in all: 20 on the first page and 5 on the second.
@@ -212,6 +239,16 @@
         Request page = server.calls("comments/hot/").get(0);
         assertEquals("2", page.get("page"));
         assertEquals("20", page.get("page_size"));
+
+        // Page 2 held only 5 comments, fewer than the page size, so it was the last one: dragging
+        // to the end again must not ask for page 3, and the list keeps its 26 rows.
+        comments.stopScroll();
+        for (int step = 0; step < 500 && comments.canScrollVertically(1); step++) {
+            comments.scrollBy(0, 40);
+        }
+        App.pass(10);
+        assertEquals(1, server.calls("comments/hot/").size());
+        assertEquals(25 + 1, comments.getAdapter().getItemCount());
     }
 
     @Test
